The game tests exercise the phone and level 1 well, but only the step from level 1 to level 2 is played. Nothing checks that gifts speed up on later levels, that every level past the second gets its own title scene, or that a player can reach the last level and see the game end. Nothing checks what happens after GAME_OVER either: the end screen should hand back to the menu, and START should then begin afresh. I want the suite to cover play from the first level to the last and back to the menu, so a change to later levels cannot slip through.

The class drives one shared canvas through the headless phone. Once a test pauses the game and its thread has ended, the test calls frame() itself, so each step is exact. Most of the checks sit on level 1. aGiftIsRemovedOnlyOnceItLeavesTheField fixes the fall speed at 3 a frame for level 1 only. timeRunningOutMovesToTheNextLevelAndItsScene stops after the first level change, where it checks level 2's title against scenePaths[1]. theEndOfLevelFiveIsGameOver jumps straight to GameLoop.LEVELS and stops as soon as the phase reads GAME_OVER.

So several parts of the game have no test. The comment on drop says a gift falls 2 + level each frame, but only the level-1 value of 3 is ever pinned. Scenes for levels 3 to LEVELS are never drawn. noLivesLeftShowsLivesEndThenTheMenuWithStart shows that LIVES_END hands back to the menu, but the GAME_OVER screen's hand-back has no test. Finishing every level is the other way a game ends, so a fault there would leave a player stuck on the end screen.

I want to add cases and loosen none. The first is a per-level fall test. For each level from 1 to LEVELS, I set game.level directly, the same way theEndOfLevelFiveIsGameOver already does. Then I drop a gift beside santa at bottom - (2 + level), where bottom is canvas.h - 90 as in the existing removal test. One frame should land it exactly on bottom and keep it in gifts. I also assert that posY equals bottom, so the step length itself is pinned. The next frame should remove it. At level 1 this starts at bottom - 3, which is the existing test's case. At level 5 it starts at bottom - 7 and lands on bottom. If the speed did not scale and stayed at 3, the gift would sit at bottom - 4 after the first frame, and the posY check would fail.

In the same loop I check catches at every level. The drop helper puts a gift ten pixels above santa. Its comment says this meets him on the next frame for any fall of 2 + level. So a real gift should leave gifts and raise the score at every level. I assert only that the score rises, not by how much. The existing test shows 10 at level 1, and I would rather not assume a fixed amount on later levels, since the scoring may well depend on the level. A wrong gift should cost exactly one life at each level, which matches the existing level-1 check. I give the game 1000 lives first, as santaStaysOnTheScreen does, so five wrong gifts cannot end play partway through the loop. The loop also asserts that gifts and giftTypes keep the same size, the invariant the real-and-wrong test already guards.

The second new case walks from level to level. It starts from pausedGame and forces TITLE, then checks that level 1's screen centre shows scenePaths[0]. Then, for each level from 2 to LEVELS, it sets the phase to PLAYING and timeLeft to 1, runs one frame, and expects LEVEL_END. Running SHOW_FRAMES more frames should then reach the next level in TITLE with scenePaths[level - 1] at pixel 120, 160. Finally, from the last level, time running out has to give GAME_OVER while the level stays at LEVELS. This differs from theEndOfLevelFiveIsGameOver: that test sets the level by hand, while this one reaches the last level by playing through. That catches an off-by-one in the check that raises the level, which the existing test would miss.

Forcing PLAYING before each timeout follows what pausedGame already does. The existing two-level test relies on phaseFrames starting fresh on entry to LEVEL_END, so after exactly SHOW_FRAMES frames the level has risen. The chain repeats that same step, so it should stay exact at every level. I could instead let the TITLE phase run out by itself, but that would add another count of SHOW_FRAMES that this test does not need.

Several tests step a paused game many times with the same for loop, so I add a small helper that runs a given number of frames on the test thread. The level chain needs it at every level, and timeRunningOut and santaStaysOnTheScreen use it in place of their own loops. Their counts stay the same: SHOW_FRAMES in one, 100 and 100 in the other. So those tests keep exactly what they check.

For the end of the game, theEndOfLevelFiveIsGameOver goes on past the GAME_OVER assertion. It does what noLivesLeftShowsLivesEndThenTheMenuWithStart does for LIVES_END: it sets screenState to 0 and presses FIRE to resume the paused end screen. It then waits for isGamePlaying to clear and expects screenState 0. I expect GAME_OVER to hand back the same way, after SHOW_FRAMES on the game's own thread. That still has to be confirmed against the game loop, but it is the only sensible behaviour for a finished game. Then START must give a new GameLoop that is not the same object, at level 1 with a score of 0.

Score 0 on a fresh game is safe to assert. aGiftIsRemovedOnlyOnceItLeavesTheField already expects 0 after pausedGame, and pausedGame does not reset the score. Level 1 on a fresh game is what the start test already asserts. I leave lives out of the new-game checks, because pausedGame resets them itself, which suggests the test cannot count on their starting value.

There is a cleanup edge case. After the GAME_OVER test starts the new game, screenState is 5. The @After method pauses it and drops it through the question on row 3, just as it does for noLivesLeft. The level-chain test ends with the game paused, so @After drops it through the confirmation, as it does for the other paused games.

In the fall test, other gifts that the game spawns during these frames are no concern. I check only the gift I dropped, by identity. The per-level catch assertions run one frame after each drop, so a randomly spawned gift cannot reach santa in between. It takes many frames to fall from the top of the field.

The header comment lists what the class drives. I extend it to say that a paused game is also played through every level to the end and back to the menu, so the comment still describes the file. The comment in timeRunningOut about phaseFrames reaching SHOW_FRAMES "on the last of these frames" still reads correctly with the helper call.

The new tests are deliberately a little loose in two places: the score only has to rise, and the GAME_OVER hand-back waits through waitFor. Both avoid tying the tests to details they do not own. At the same time they pin the parts the task is about: the fall step of 2 + level, the scene for each level, a natural GAME_OVER after the last level, and a clean new game afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives the game through the headless phone: START from the menu, pause with the right soft key,
- * resume, drop after a question, and hide and show the canvas. Once a test pauses the game and its
+ * resume, drop after a question, and hide and show the canvas. A paused game is also played through
+ * every level to GAME_OVER and back to the menu. Once a test pauses the game and its
  * thread has ended, the test calls frame() itself. Then each step is exact and no other thread
  * changes the fields. Each test ends by dropping any game left, so the next START makes a new one.
  */
@@ -68,6 +69,13 @@
         // level.
         gift.posY = game.santa.posY - 10;
         return gift;
+    }
+
+    /** Steps a paused game through count frames on the test thread. */
+    private static void frames(GameLoop game, int count) {
+        for (int i = 0; i < count; i++) {
+            game.frame();
+        }
     }
 
     @After
@@ -207,6 +215,40 @@
     }
 
     @Test
+    public void giftsFallFasterAndAreCaughtOnEveryLevel() throws Exception {
+        GameLoop game = pausedGame();
+        // Wrong gifts are caught on every level below, so many lives keep play from ending.
+        game.lives = 1000;
+        int bottom = canvas.h - 90;
+        for (int level = 1; level <= GameLoop.LEVELS; level++) {
+            game.level = level;
+            // A gift falls 2 + level a frame, so from bottom - (2 + level) one frame lands it
+            // exactly on bottom, still on the field, and the next frame takes it off.
+            GiftSprite gift = drop(game, 0, false);
+            gift.posY = bottom - (2 + level);
+            game.frame();
+            assertTrue(game.gifts.contains(gift));
+            assertEquals(bottom, gift.posY);
+            game.frame();
+            assertFalse(game.gifts.contains(gift));
+
+            // Ten pixels above santa is caught on the next frame whatever the level's speed.
+            int score = game.score;
+            GiftSprite real = drop(game, 0, true);
+            game.frame();
+            assertFalse(game.gifts.contains(real));
+            assertTrue(game.score > score);
+
+            int lives = game.lives;
+            GiftSprite wrong = drop(game, GameLoop.COLUMNS, true);
+            game.frame();
+            assertFalse(game.gifts.contains(wrong));
+            assertEquals(lives - 1, game.lives);
+            assertEquals(game.gifts.size(), game.giftTypes.size());
+        }
+    }
+
+    @Test
     public void timeRunningOutMovesToTheNextLevelAndItsScene() throws Exception {
         GameLoop game = pausedGame();
         // The frame takes timeLeft to 0, and level 1 is below LEVELS, so LEVEL_END follows.
@@ -215,9 +257,7 @@
         assertEquals(GameLoop.LEVEL_END, game.phase);
         // phaseFrames reaches SHOW_FRAMES on the last of these frames, which raises the level and
         // starts it.
-        for (int i = 0; i < GameLoop.SHOW_FRAMES; i++) {
-            game.frame();
-        }
+        frames(game, GameLoop.SHOW_FRAMES);
         assertEquals(2, game.level);
         assertEquals(GameLoop.TITLE, game.phase);
         assertEquals(GameLoop.LEVEL_FRAMES, game.timeLeft);
@@ -227,6 +267,33 @@
     }
 
     @Test
+    public void everyLevelInTurnShowsItsOwnSceneUntilGameOver() throws Exception {
+        GameLoop game = pausedGame();
+        // Level 1's title is drawn from scenePaths[0] before any level has ended.
+        game.phase = GameLoop.TITLE;
+        assertEquals(Phone.colour(SceneImagePaths.scenePaths[0]), Phone.pixel(draw(game), 120, 160));
+        for (int level = 2; level <= GameLoop.LEVELS; level++) {
+            game.phase = GameLoop.PLAYING;
+            game.timeLeft = 1;
+            game.frame();
+            assertEquals(GameLoop.LEVEL_END, game.phase);
+            frames(game, GameLoop.SHOW_FRAMES);
+            assertEquals(level, game.level);
+            assertEquals(GameLoop.TITLE, game.phase);
+            assertEquals(GameLoop.LEVEL_FRAMES, game.timeLeft);
+            assertEquals(Phone.colour(SceneImagePaths.scenePaths[level - 1]),
+                    Phone.pixel(draw(game), 120, 160));
+        }
+        // Reached by play rather than set by hand, the last level still ends the game when its
+        // time runs out.
+        game.phase = GameLoop.PLAYING;
+        game.timeLeft = 1;
+        game.frame();
+        assertEquals(GameLoop.GAME_OVER, game.phase);
+        assertEquals(GameLoop.LEVELS, game.level);
+    }
+
+    @Test
     public void noLivesLeftShowsLivesEndThenTheMenuWithStart() throws Exception {
         GameLoop game = pausedGame();
         game.lives = 1;
@@ -251,6 +318,17 @@
         game.timeLeft = 1;
         game.frame();
         assertEquals(GameLoop.GAME_OVER, game.phase);
+        canvas.screenState = 0;
+        // Like LIVES_END, the resumed end screen hands back to the menu after SHOW_FRAMES and
+        // clears isGamePlaying.
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitFor(() -> !canvas.isGamePlaying));
+        assertEquals(0, canvas.screenState);
+        // START now begins again from level 1 with no score.
+        GameLoop next = start();
+        assertNotSame(game, next);
+        assertEquals(1, next.level);
+        assertEquals(0, next.score);
     }
 
     @Test
@@ -262,14 +340,10 @@
         game.handleKeyPressed(Canvas.LEFT);
         // 100 steps of 6 cover 600 pixels, more than the 240-pixel width. So santa must stop at 0,
         // and then at w - 39, 201.
-        for (int i = 0; i < 100; i++) {
-            game.frame();
-        }
+        frames(game, 100);
         assertEquals(0, game.santa.posX);
         game.handleKeyPressed(Canvas.RIGHT);
-        for (int i = 0; i < 100; i++) {
-            game.frame();
-        }
+        frames(game, 100);
         assertEquals(canvas.w - 39, game.santa.posX);
     }
 
